The video list shows each file name as plain text. When a screen narrows the list by a search term, nothing in a row shows which part of its name matched, so users have to re-read long, similar names.

Let the owner of the adapter supply a piece of text, and show every occurrence of it in the file names in bold, ignoring case. Changing or clearing that text should update the rows at once, without the owner notifying the adapter and without reloading cover thumbnails. Until some text is supplied, rows must look and behave as they do today.

The base `bind` reads `item.fileName` and assigns it directly to `nameView.text`, then attaches the click listener. The adapter's only settable property is `itemClickListener`, so the owner has no way to influence how a name is drawn. An owner that wants to mark a match would have to reach into row views from outside, and the next bind would overwrite that work.

The search term therefore has to live in the adapter, where each bind can read it. I add a `highlightText` property that is empty by default. It is state of the whole list rather than of one entry, so it does not belong on `LocalMediaResource`, and the constructor can stay as it is. The video list fragment builds the adapter from its list alone, and that call keeps compiling. The adapter does not filter anything itself: it holds the caller's list by reference, and hiding rows would make row positions differ from list indices.

A plain property would not be enough, because rows already on screen would keep their old text until something rebound them. The setter therefore notifies the adapter. A general `notifyDataSetChanged()` would work, but it runs the full bind for every visible row, and the header comment says that `CustomizeItemMediaHolder.bind` also resolves the thumbnail and duration. A search box probably changes its text on every keystroke, so that would mean repeated image loads and possibly flickering covers.

Instead, the setter calls `notifyItemRangeChanged` with a private marker object as payload, and the three-argument `onBindViewHolder` recognises that marker. If every payload is the marker, only the name is bound again. If the payload list is empty, or contains anything else, the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list for a first bind and for a row that also has a plain change pending, so a full update is never reduced to a name update. The click listener stays attached during a name-only bind, which is right because the row still represents the same item.

Both routes have to produce the same name, so I move the assignment into `bindName` on the holder and call it from `bind` as well as from the partial path. A row scrolled into view after the text is set then gets its bold parts through the full bind. `bindName` is an extra member on `CustomizeItemHolder`, so the item click listener's cast to that type is unaffected.

Take the name "Beach_beach.mp4" with the highlight "beach". Today the row receives that string with no styling, whatever the user searched for. With the new code the first match starts at 0 and the next search starts at 5. That search finds the second match at index 6, so the ranges 0 to 5 and 6 to 11 become bold. The search from 11 returns -1 and the loop ends. With the highlight "clip" the first search already returns -1, so the original name is returned without building a `SpannableString`.

Matching uses `indexOf` with `ignoreCase = true` rather than lower-casing both strings first. Lower-casing can change the length of some text, for example the Turkish dotted capital I, and the offsets would then no longer fit the original name. `indexOf` compares characters in place, so a match is always exactly as long as the query. Continuing from the end of the previous match also means that ranges never overlap: "aa" in "aaa" marks only the first two characters.

An empty query needs its own check, because `indexOf` finds an empty string at every position and the loop would never advance. The same check covers a null or empty name, which is passed through unchanged, as the direct assignment does today. The query is used exactly as given, so a single space makes the spaces in names bold. Whether to trim user input is the caller's decision.

One point remains with the caller. Since the list is shared, an owner that changes its contents still has to notify the adapter about that change; setting `highlightText` announces only that names need redrawing. Setting the same value again returns early and causes no work. Like any other notification, the assignment belongs on the main thread and outside a layout pass. The header comment should mention the name-only bind, since it now says that every row runs the full one.

A test should pin down the two bold ranges for "Beach_beach.mp4", the absence of spans for an empty query and for a query that does not match, and the removal of the bold parts once the text is cleared. It should also check that a bind carrying only the marker leaves cover and duration alone, while a bind with an empty payload list or a foreign payload still does all the work.

@@ -3,11 +3,17 @@
  * formatted duration. Only one layout and one holder type are ever created, so every row runs
  * CustomizeItemMediaHolder.bind. That method first runs the base bind for the name and click
  * handler, then resolves the thumbnail and duration. The list passed in is held by reference, so
- * changes the caller makes to it show up only after it notifies the adapter.
+ * changes the caller makes to it show up only after it notifies the adapter. The exception to the
+ * full bind is a change of highlightText: it notifies the adapter itself, and rows already on
+ * screen then rebind only their name.
  */
 package com.mitaza.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: RecyclerViewItemClickListener<LocalMediaResource>? = null
 
+    // Marks a change that affects only the file name of a row.
+    private val namePayload = Any()
+
+    /**
+     * Text shown in bold wherever it occurs in a file name, ignoring case. It is matched exactly
+     * as given, without trimming; an empty string highlights nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, namePayload)
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -41,12 +61,41 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind is due, and so does any payload other than namePayload.
+        if (payloads.isEmpty() || payloads.any { it !== namePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CustomizeItemHolder).bindName(data[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId = R.layout.item_explore_video_list
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(layoutId, parent, false)
         val holder = CustomizeItemMediaHolder(view)
         return holder
+    }
+
+    /** Returns name itself when there is nothing to highlight, otherwise a styled copy. */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
@@ -56,9 +105,12 @@
     open inner class CustomizeItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView = view.findViewById<TextView>(R.id.text_file_name)
 
+        fun bindName(item: LocalMediaResource) {
+            nameView.text = highlight(item.fileName)
+        }
+
         open fun bind(item: LocalMediaResource) {
-            val name = item.fileName
-            nameView.text = name
+            bindName(item)
             // A new listener is attached on every bind and replaces the one for the row's previous
             // item, so a recycled row never keeps a stale item.
             itemView.setOnClickListener(ItemClickListener(this, this@CustomizeItemAdapter, item, 0))
